The image strip always shows at most five thumbnails, and the plus-count label is worked out against that same fixed five. A screen with room for three, or one that wants to show eight, cannot say so. Let whoever creates the strip choose how many images it shows, and let that number be changed later without handing over the images again, with the label always matching what is left out. A limit below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's five and today's labels.

The number five is written three times in setImages: in the size comparison, in the subtraction that builds the label, and in the call to take. Nothing outside the method can influence it. The adapter is otherwise a general strip of image URLs, so the limit is a layout decision that happens to be frozen inside the trimming code.

The second obstacle is less obvious. When the list is too long, setImages puts only the first five entries into items and keeps the rest nowhere. All that survives of the remainder is a piece of text in moreCount. So even if the five became a field, raising it later could not bring back a sixth image, because the adapter no longer has it. A limit that can change after the images arrive needs the full list to be kept.

I therefore keep two lists. A private one, allImages, holds a copy of whatever setImages last received, and items stays what it is today: the part that is shown. The trimming moves into one private method, applyLimit, which rebuilds items and moreCount from allImages and the current limit and then notifies. Both setImages and the new setMaxVisible end in that method, so the shown images and the label cannot be computed by two different rules.

A constructor argument alone would be smaller, and it covers a screen that knows its width up front. It does not cover a strip that widens or expands while it is on screen; that caller would have to build a new adapter or hold on to the list and pass it in again. Another route is an extra parameter on setImages, but then the limit has to be repeated with every list, although it belongs to the strip and not to the data. I prefer a constructor for the usual case and a setter for the later change.

Adding a constructor that takes an int removes the implicit no-argument one, so I have to write that one out. NestedListHolder creates its adapter with no arguments and calls setImages with the gift image URLs, and both calls must go on compiling and behaving as they do. The explicit no-argument constructor passes on DEFAULT_MAX_VISIBLE, which is 5.

Take eight URLs. Today the size exceeds 5, so items gets the first five and moreCount becomes "+3". With the default limit, hidden is 8 - 5 = 3, which gives the same five entries and the same "+3". With a limit of 3, hidden is 5, so items holds three entries and the label reads "+5". If that strip is then set to 10, hidden is -2, all eight entries return from allImages and the label goes back to the empty string.

The boundary needs care because the present comparison is strictly greater than. Exactly five URLs are all kept and clear the label, and testing hidden > 0 preserves that: five minus five is zero, so the else branch runs. An empty list also lands there and leaves items empty with no label, as it does now.

A limit of zero would leave no thumbnails while still computing a count, which has no sensible place to appear if the label belongs to the thumbnail rows. A negative limit would push the label above the number of images, and take does not accept a negative count. I refuse anything below 1 with an IllegalArgumentException, through one small check used by both the constructor and the setter, before the field is assigned. A refused call to setMaxVisible thus leaves the old limit, items and label in place.

Copying the incoming list matters more now than before. If I stored the reference, a caller that later changed its own list would silently alter what a later setMaxVisible call shows. The copy fixes the contents at the moment of setImages. The cost is one more list of string references, which is small for a strip like this. One side effect is that passing the adapter's own items to setImages, which today empties it before reading it, now keeps those entries. Since items is public, code that writes to it directly would see such writes replaced at the next limit change; I expect nobody does that, but it is worth checking.

Some comments need to follow. The header says up to five and describes only setImages as trimming. The remark in bind says each row shows the label from the latest setImages call, which stops being the whole truth once the limit can change it too. The code under that remark needs nothing, since it already reads the adapter's current moreCount and applyLimit notifies after updating it.

A test should pin the default first: eight URLs give five items and "+3", five give five and an empty label. Then it should construct with 3 and expect three items and "+5", raise the limit to 10 without calling setImages again and expect all eight in their first order with an empty label, and lower it to 3 again. It should also change the source list after setImages and confirm that a later limit change ignores that, and check that 0 is rejected by both entry points. These checks only read items and moreCount, so no bound views are needed, though the notify call probably wants an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five image URLs as rounded thumbnails and, when the list had more, a plus-count
- * label. setImages trims the list, stores the label in the adapter and notifies the view. Each
+ * Shows a limited number of image URLs, five by default, as rounded thumbnails and, when the list
+ * had more, a plus-count label. setImages and setMaxVisible both trim the full list to the
+ * current limit, store the label in the adapter and notify the view. Each
  * holder's bind loads its image with Glide and shows or hides the label based on the adapter's
  * current value.
  */
@@ -29,11 +30,27 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ImageStripAdapter extends RecyclerView.Adapter {
+    /**
+     * The number of thumbnails shown when the creator gives no limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 5;
+
     public List<String> items = new ArrayList();
     /**
      * An empty string means no overflow, and bind hides the label in that case.
      */
     public String moreCount = "";
+    // The full list from the latest setImages call; items holds only the part that is shown.
+    private final List<String> allImages = new ArrayList<>();
+    private int maxVisible;
+
+    public ImageStripAdapter() {
+        this(DEFAULT_MAX_VISIBLE);
+    }
+
+    public ImageStripAdapter(int maxVisible) {
+        this.maxVisible = checkLimit(maxVisible);
+    }
 
     @Override
     public int getItemCount() {
@@ -56,15 +73,39 @@
     }
 
     public final void setImages(List<String> imgList) {
+        // Copies the list so that a later limit change does not depend on the caller's instance.
+        this.allImages.clear();
+        this.allImages.addAll((Collection)imgList);
+        this.applyLimit();
+    }
+
+    /**
+     * Changes the limit and trims the images from the latest setImages call again, so a larger
+     * limit brings back thumbnails that were left out. The limit must be at least 1.
+     */
+    public final void setMaxVisible(int maxVisible) {
+        this.maxVisible = checkLimit(maxVisible);
+        this.applyLimit();
+    }
+
+    private static int checkLimit(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        return maxVisible;
+    }
+
+    private void applyLimit() {
         // Clears first because the same list instance is reused across calls.
         this.items.clear();
-        // For 8 URLs the first 5 are kept and the label becomes +3; exactly 5 keeps all of them
-        // and clears the label.
-        if (imgList.size() > 5) {
-            this.moreCount = "+" + (imgList.size() - 5);
-            this.items.addAll(CollectionsKt.take(imgList, 5));
+        // With a limit of 5, 8 URLs keep the first 5 and the label becomes +3; exactly 5 keeps
+        // all of them and clears the label.
+        int hidden = this.allImages.size() - this.maxVisible;
+        if (hidden > 0) {
+            this.moreCount = "+" + hidden;
+            this.items.addAll(CollectionsKt.take(this.allImages, this.maxVisible));
         } else {
-            this.items.addAll((Collection)imgList);
+            this.items.addAll(this.allImages);
             this.moreCount = "";
         }
         this.notifyDataSetChanged();
@@ -86,7 +127,7 @@
             ((RequestBuilder)((RequestBuilder)Glide.with(goodsDetailGiftImgBinding.ivImg).load(imgUrl).placeholder(R.drawable.main_page_load_default)).transform(new RoundedCorners(DimensionUtil.dpToPx(4)))).into(goodsDetailGiftImgBinding.ivImg);
             TextView tvMore = goodsDetailGiftImgBinding.tvMore;
             // Reads the outer adapter's label rather than this holder's field, so every bound row
-            // shows the label from the latest setImages call.
+            // shows the label from the latest setImages or setMaxVisible call.
             boolean noMore = ImageStripAdapter.this.moreCount.length() == 0;
             if (noMore) {
                 ViewUtils.hide(tvMore);
